Photos that are backed up still fail to show in two cases where a usable copy exists. If the local file is there but cannot be decoded, for example because it is truncated or corrupt, the load reports NOT_FOUND and never tries the backup. With Drive, a thumbnail link that never arrives, arrives empty or fails to load also ends in NOT_FOUND, even though the provider can download the photo itself.

Each failing source should hand over to the next one: local file, then cloud backup, and for Drive the thumbnail link, then the provider's download. The listener should hear only the error from the last source tried. Callers should expect that a photo with a local file can now report NO_INTERNET or NOT_BACKED_UP, and that some failures take longer to arrive.

Right now setImage chooses one source and sticks with it. When the file at photo.data.internalId exists, the file is handed to load() with the caller's listener, and setImage returns. The cloud branch runs only when existingFile returns null. A file that is present but cannot be decoded, such as a partial copy or a corrupt write, passes existingFile's isFile check. Glide then fails on it, load()'s onLoadFailed calls listener.onFailure(ErrorType.NOT_FOUND), and nothing more happens. For a backed-up photo that is wrong, because the cloud copy is exactly what should fill the gap.

The Drive path has the same weakness at a lower level. loadFromDrive gets a link from GDriveProvider.getFileThumbnail. Three things end the load with NOT_FOUND: the 20000 ms timeout (DRIVE_LINK_TIMEOUT_MS) firing because that call never reports an error, an empty or null link, or Glide failing on the link. That last case happens whenever a cached link has expired, and the existing comment about Drive links expiring already admits it. Meanwhile GDriveProvider is an IBackupProvider, so it probably implements downloadThumbnail and downloadFile like the other provider. Those downloads are a second route to the same photo, and today they are simply never used for Drive.

I want one consistent rule. Each source that fails hands over to the next, and only the last source's failure reaches the listener. The chain runs local file, then cloud. Within the cloud, Drive runs thumbnail link, then provider download. Every other provider goes straight to the download. The chain has to end: a failed download reports to the listener, and a file that Glide cannot load after a download also reports NOT_FOUND through load() as it does today. So no step can loop back.

To reuse the cloud path from two places, I move the part of setImage that starts at Glide.clear and runs the network check into its own method, loadBackup. It keeps the same parameters and the same NetworkUtils callback body, so the network-failure and isCurrent behaviour stays as it is. The backed-up test (backedUp, with a non-null and non-empty cloudId) is now needed both before the cloud branch and inside the local-failure handler, so I pull it into a small hasBackup helper instead of writing the condition twice.

For the local file, I pass load() a wrapping OnImageLoaded instead of the caller's listener. Success is forwarded unchanged. On failure, a photo without a backup reports the error it reports today, which is NOT_FOUND from load(). A backed-up photo instead goes to loadBackup. I post that hand-over to sMainHandler rather than calling it directly. The failure arrives inside Glide's onLoadFailed for this same view, and loadBackup starts with Glide.clear(imageView). Clearing the request whose callback is still running is reentrancy I would rather not rely on. Posting costs one message-loop turn. After the post I check isCurrent again, because the view may have been given another photo in that gap. The isCurrent check that load() already performs before calling the wrapper covers the time before the post.

I considered a different shape: test the local file up front with a bounds-only BitmapFactory decode, the way getImageForBlured does, and pick the cloud right away if the file is unreadable. That would decode bounds synchronously on the main thread for every cell bound by the grid and list adapters, and it would still miss files whose header is intact but whose body is damaged. Letting Glide's real load be the test catches both cases and costs nothing when the file is fine.

For Drive, I extract the provider-download half of loadFromCloud into downloadFromProvider. It holds the OnDownloadCompleted callback with its runOnMain hops and isCurrent checks, plus the downloadThumbnail/downloadFile choice by isThumbnail. loadFromCloud calls it for non-Drive providers exactly as before. loadFromDrive now receives the provider and the Photo instead of just the cloudId, and reads cloudId from photo.data at the top, so the caching code and getFileThumbnail call stay as they are. Its three failure points call downloadFromProvider instead of listener.onFailure. The timeout and the empty-link branch already run in main-handler runnables, outside any Glide callback, so they call it directly once the done flag is won and the request is current. The Glide failure for the link comes back through load()'s onLoadFailed. There I keep the removal of the cached link from GalveRo.hashThumbnails and post the download, for the same reentrancy reason as above.

The AtomicBoolean still guarantees that only one of the timeout and the link callback acts. That now means at most one hand-over rather than at most one report, and I reword its comment to match. A link that arrives after the timeout has already started a download still finds done set and returns, so two loads never race into the view from this step.

The first example is a backed-up grid photo whose local file exists but holds half a JPEG. Today Glide fails, the cell gets onFailure(NOT_FOUND), and GridSearchAdapter and its siblings show whatever they show for that. After the change, the wrapper sees the failure and hasBackup is true, so the post runs loadBackup. With a network and a Dropbox provider, downloadThumbnail runs and the cell ends in onSuccess with the cloud image. With no network, the same photo now reports NO_INTERNET instead of NOT_FOUND, which is the more useful message. If no provider is usable, it reports NOT_BACKED_UP, matching what a missing file already reports in that situation. A non-backed-up photo with the same broken file still gets NOT_FOUND, as today.

The second example is a full-size Drive photo in the detail pager where getFileThumbnail never calls back. Today, 20000 ms later, the timeout reports NOT_FOUND. After the change, at the same moment, the timeout calls downloadFromProvider, which calls the Drive provider's downloadFile. The page then either shows the image or gets NOT_FOUND from the download's failure. An expired cached link behaves the same way: the Glide failure drops the link from the cache and falls through to the download instead of reporting.

Callers will notice a few things. onSuccess can arrive where NOT_FOUND used to. A photo with a local file can now report NO_INTERNET or NOT_BACKED_UP. Failures on these paths arrive later, because another source is tried first. The listener is still called at most once per current request, always on the main thread, and only while the request is current. No public signature changes, so the adapter and fragment calls to setImage compile and behave as before whenever the first source works. getMiniThumbnail and getImageForBlured stay local-only. I update the header comment, the class javadoc, the timeout constant's comment and loadFromCloud's javadoc, since each describes the single-source behaviour that is going away.

Tests should pin down several cases. A corrupt local file for a non-backed-up photo gives exactly one NOT_FOUND. The same file for a backed-up photo gives a network check and then a provider download, and exactly one callback. Re-binding the view during the posted hand-over leaves the old listener silent. A Drive timeout leads to a download, and a link that arrives late after that does nothing. A failed link load removes the cloudId from hashThumbnails before the download. A failed download ends the chain with NOT_FOUND and does not retry.

@@ -1,10 +1,12 @@
 /*
  * Loads Photo images into ImageViews with Glide, falling back from the local file to the cloud
- * backup. setImage uses the file at photo.data.internalId when it exists. Otherwise, for a
- * backed-up photo, it checks the network and resolves a provider with getBackupProvider. Drive is
- * loaded through a thumbnail link, and any other provider through its download calls. Each
- * setImage call tags the view with a fresh token in sRequests, and every asynchronous step checks
- * isCurrent before going on, so only a view's latest request reaches its listener.
+ * backup. setImage uses the file at photo.data.internalId when it exists. When that file is
+ * missing, or Glide cannot load it, a backed-up photo goes to the cloud: the network is checked and
+ * a provider resolved with getBackupProvider. Drive is loaded through a thumbnail link, falling
+ * back to the provider's download calls when the link cannot be had or loaded; any other provider
+ * goes straight to its download calls. Each setImage call tags the view with a fresh token in
+ * sRequests, and every asynchronous step checks isCurrent before going on, so only a view's latest
+ * request reaches its listener.
  * getMiniThumbnail and getImageForBlured work on local files only.
  */
 package com.galvero.managers;
@@ -44,8 +46,9 @@
 
 /**
  * Loads photos into ImageViews with Glide. A photo is shown from its local file when the file is
- * there; otherwise, if it is backed up and there is a network, from the cloud backup. Callbacks run
- * on the main thread, and onSuccess only once the drawable is in the view.
+ * there and loads; otherwise, if it is backed up and there is a network, from the cloud backup.
+ * Each source that fails hands over to the next one, and the listener hears only the last source's
+ * error. Callbacks run on the main thread, and onSuccess only once the drawable is in the view.
  */
 public class ImageManager {
 
@@ -72,7 +75,10 @@
      * Lower bound for the longest side of the bitmap getImageForBlured decodes.
      */
     private static final int BLUR_SIZE = 150;
-    /** GDriveProvider.getFileThumbnail never reports an error, so a missing link ends the load after this. */
+    /**
+     * GDriveProvider.getFileThumbnail never reports an error, so a missing link hands over to the
+     * provider's download after this.
+     */
     private static final long DRIVE_LINK_TIMEOUT_MS = 20000;
     /**
      * Used by sizedDriveLink when the screen size reads as zero or less.
@@ -116,17 +122,51 @@
             RequestManager glide = glide(context);
             // A finishing or destroyed activity gets neither a load nor a callback.
             if (glide != null) {
-                load(glide.load(local), imageView, request, isThumbnail, listener);
+                load(glide.load(local), imageView, request, isThumbnail, new OnImageLoaded() {
+                    @Override
+                    public void onSuccess(GlideDrawable resource) {
+                        listener.onSuccess(resource);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorType errorType) {
+                        // A local file that is there but unreadable (truncated, corrupt) is no
+                        // reason to give up on a backed-up photo.
+                        if (!hasBackup(photo)) {
+                            listener.onFailure(errorType);
+                            return;
+                        }
+                        // Posted so the cloud load does not start inside Glide's failure callback
+                        // for this same view.
+                        sMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrent(imageView, request)) {
+                                    loadBackup(context, imageView, request, photo, isThumbnail, listener);
+                                }
+                            }
+                        });
+                    }
+                });
             }
             return;
         }
 
-        if (!photo.data.backedUp || photo.data.cloudId == null || photo.data.cloudId.isEmpty()) {
+        if (!hasBackup(photo)) {
             listener.onFailure(ErrorType.NOT_BACKED_UP);
             return;
         }
 
-        // Stop a load still running for this view's previous photo before waiting on the network
+        loadBackup(context, imageView, request, photo, isThumbnail, listener);
+    }
+
+    /**
+     * Cloud fallback for a backed-up photo whose local file is missing or could not be loaded.
+     */
+    private static void loadBackup(final Context context, final ImageView imageView, final Object request,
+                                   final Photo photo, final boolean isThumbnail, final OnImageLoaded listener) {
+        // Stop a load still running for this view (the previous photo's, or the failed local one)
+        // before waiting on the network
         Glide.clear(imageView);
         // The network check gets the application context, so it holds no reference to the
         // activity.
@@ -241,8 +281,9 @@
 
     /**
      * Cloud fallback: Drive through the file's thumbnail link (GDriveProvider.getFileThumbnail,
-     * the link cached in GalveRo.hashThumbnails), Dropbox through the provider's downloads. Without
-     * a usable provider the photo counts as not in the cloud.
+     * the link cached in GalveRo.hashThumbnails), falling back to the provider's downloads when the
+     * link fails; Dropbox through the provider's downloads. Without a usable provider the photo
+     * counts as not in the cloud.
      */
     private static void loadFromCloud(final Context context, final ImageView imageView, final Object request,
                                       final Photo photo, final boolean isThumbnail, final OnImageLoaded listener) {
@@ -256,68 +297,83 @@
                     // With no usable provider the photo is treated as not backed up.
                     listener.onFailure(ErrorType.NOT_BACKED_UP);
                 } else if (provider instanceof GDriveProvider) {
-                    loadFromDrive(context, imageView, request, photo.data.cloudId, isThumbnail, listener);
+                    loadFromDrive(context, imageView, request, provider, photo, isThumbnail, listener);
                 } else {
-                    IBackupProvider.OnDownloadCompleted callback = new IBackupProvider.OnDownloadCompleted() {
-                        @Override
-                        public void onSuccess(final File file) {
-                            // Provider callbacks may come from a worker thread; Glide's into and
-                            // the WeakHashMap lookup must run on the main thread.
-                            runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isCurrent(imageView, request)) {
-                                        return;
-                                    }
-                                    RequestManager glide = glide(context);
-                                    if (file == null) {
-                                        listener.onFailure(ErrorType.NOT_FOUND);
-                                    } else if (glide != null) {
-                                        load(glide.load(file), imageView, request, isThumbnail, listener);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isCurrent(imageView, request)) {
-                                        listener.onFailure(ErrorType.NOT_FOUND);
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    // Thumbnails use the provider's smaller download; full images use the whole
-                    // file.
-                    if (isThumbnail) {
-                        provider.downloadThumbnail(photo, callback);
-                    } else {
-                        provider.downloadFile(photo, callback);
-                    }
+                    downloadFromProvider(context, imageView, request, provider, photo, isThumbnail, listener);
                 }
             }
         });
     }
 
+    /**
+     * Loads the photo from a file the provider downloads. This is the last source tried, so its
+     * failures go to the listener.
+     */
+    private static void downloadFromProvider(final Context context, final ImageView imageView, final Object request,
+                                             IBackupProvider provider, Photo photo, final boolean isThumbnail,
+                                             final OnImageLoaded listener) {
+        IBackupProvider.OnDownloadCompleted callback = new IBackupProvider.OnDownloadCompleted() {
+            @Override
+            public void onSuccess(final File file) {
+                // Provider callbacks may come from a worker thread; Glide's into and the
+                // WeakHashMap lookup must run on the main thread.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(imageView, request)) {
+                            return;
+                        }
+                        RequestManager glide = glide(context);
+                        if (file == null) {
+                            listener.onFailure(ErrorType.NOT_FOUND);
+                        } else if (glide != null) {
+                            load(glide.load(file), imageView, request, isThumbnail, listener);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(imageView, request)) {
+                            listener.onFailure(ErrorType.NOT_FOUND);
+                        }
+                    }
+                });
+            }
+        };
+        // Thumbnails use the provider's smaller download; full images use the whole file.
+        if (isThumbnail) {
+            provider.downloadThumbnail(photo, callback);
+        } else {
+            provider.downloadFile(photo, callback);
+        }
+    }
+
+    /**
+     * Drive through the thumbnail link. A link that does not come in time, comes empty or fails to
+     * load hands over to the provider's download of the same photo.
+     */
     private static void loadFromDrive(final Context context, final ImageView imageView, final Object request,
-                                      final String cloudId, final boolean isThumbnail, final OnImageLoaded listener) {
+                                      final IBackupProvider provider, final Photo photo, final boolean isThumbnail,
+                                      final OnImageLoaded listener) {
+        final String cloudId = photo.data.cloudId;
         // Whichever of the timeout and the link callback runs first wins the flag, so this step
-        // reports at most once.
+        // hands over at most once.
         final AtomicBoolean done = new AtomicBoolean(false);
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 if (done.compareAndSet(false, true) && isCurrent(imageView, request)) {
-                    listener.onFailure(ErrorType.NOT_FOUND);
+                    downloadFromProvider(context, imageView, request, provider, photo, isThumbnail, listener);
                 }
             }
         };
         // The timeout is armed before the link is requested, so a reply that never comes still
-        // ends the load.
+        // moves the load on.
         sMainHandler.postDelayed(timeout, DRIVE_LINK_TIMEOUT_MS);
 
         GDriveProvider.getFileThumbnail(cloudId, new OnThumbnailLoaded() {
@@ -333,7 +389,8 @@
                         sMainHandler.removeCallbacks(timeout);
                         if (thumbnailLink == null || thumbnailLink.isEmpty()) {
                             if (isCurrent(imageView, request)) {
-                                listener.onFailure(ErrorType.NOT_FOUND);
+                                downloadFromProvider(context, imageView, request, provider, photo, isThumbnail,
+                                        listener);
                             }
                             return;
                         }
@@ -347,7 +404,7 @@
                             // screen-sized rendition.
                             String url = isThumbnail ? thumbnailLink : sizedDriveLink(thumbnailLink);
                             // The wrapping listener forwards success, and on failure drops the
-                            // cached link before reporting.
+                            // cached link before handing over to the provider's download.
                             load(glide.load(url), imageView, request, isThumbnail, new OnImageLoaded() {
                                 @Override
                                 public void onSuccess(GlideDrawable resource) {
@@ -360,7 +417,17 @@
                                     if (GalveRo.hashThumbnails != null) {
                                         GalveRo.hashThumbnails.remove(cloudId);
                                     }
-                                    listener.onFailure(errorType);
+                                    // Posted so the download does not start inside Glide's
+                                    // failure callback for this same view.
+                                    sMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isCurrent(imageView, request)) {
+                                                downloadFromProvider(context, imageView, request, provider, photo,
+                                                        isThumbnail, listener);
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -452,6 +519,13 @@
         return sRequests.get(imageView) == request;
     }
 
+    /**
+     * True when the photo is marked backed up and has a cloud id to fetch it by.
+     */
+    private static boolean hasBackup(Photo photo) {
+        return photo.data.backedUp && photo.data.cloudId != null && !photo.data.cloudId.isEmpty();
+    }
+
     private static File existingFile(String path) {
         if (path == null || path.isEmpty()) {
             return null;
